Zoomed pictures in the big-image gallery stop dead when flicked. Once a picture is enlarged and still has room to move sideways, a fling neither pages nor moves the picture. The gesture is swallowed, and the picture stays where the finger lifted. It should glide on in the direction of the flick and slow down naturally, the way scrolling lists behave. The glide should end at the picture's edge, or when a new touch lands, or when the shown picture changes. Paging on a fling at the edge must keep working as it does now.

Today the scroll and fling callbacks treat an enlarged MyImageView differently. In onScroll, while canPan reports room in the direction of travel, the image is moved by postTranslate(-distanceX, -distanceY) and the Gallery never sees the drag. In onFling, the same canPan test, fed with -velocityX, decides whether the Gallery may page. When the image still has room, the method simply returns true. Nothing else happens, so the velocity the finger carried when it lifted is thrown away.

That is the gap. The fling is consumed to protect the image from an unwanted page turn, which is correct, but the consumed fling has no effect at all. A user who flicks across a zoomed photo expects it to keep moving and decelerate. Instead it freezes on the last drag position and has to be dragged again, sometimes several times, to reach the far edge. The pure vertical case is the same: canPan counts zero horizontal movement as pannable, so a vertical flick on an enlarged image is swallowed and does nothing.

What I want is for that consumed fling to become a glide of the image. Each frame moves the image a little further, using the same postTranslate the drag already uses. The glide stops when the motion runs out, or when the image can no longer move, or when the user touches again. Paging stays with super.onFling exactly in the cases it does today, where canPan says the image is at the edge in the direction of the fling.

For the deceleration curve I use android.widget.Scroller, which needs a new import. It is the platform's own tool for this and already turns a velocity in pixels per second into a decaying position. Gallery hands onFling its velocities in those units. I could hand-roll a friction loop with timestamps, but that would duplicate what Scroller does. The glide would also feel different from every other fling on the device. OverScroller would add bounce effects the image has no use for. The Scroller is created once in the three-argument constructor, which the other two delegate to, so every construction path gets it.

The Scroller is started from an origin of 0,0 with unbounded limits. A runnable reads getCurrX and getCurrY each frame and applies only the change since the previous frame to the image. Working in deltas means I never need to know the image's absolute translation. It also matches how onScroll feeds postTranslate. The sign works out directly: velocityX greater than zero means the finger moved right, the Scroller position then grows, and a positive dx moves the image right. The existing onFling comment describes that same direction.

Stopping at the edges is the delicate part. onScroll already passes raw distances to postTranslate and relies on the image staying inside its bounds. The comment in canPan mentions checkBounds pinning an edge, so postTranslate probably clamps the image. Rather than repeat that clamping in the gallery, I read rect.left and rect.top from getImageRect before the frame's translation and compare them with the rect afterwards. I copy the two floats first, so it does not matter if getImageRect hands back a shared RectF. If neither coordinate moved by half a pixel, the image is pinned in both directions and I end the glide. This reuses the 0.5 pixel tolerance canPan already applies to float rounding at an edge.

The glide stops in several other cases. A new ACTION_DOWN in onTouchEvent stops it before the Gallery sees the event, so a finger landing on a gliding photo catches it. The following drag or pinch then starts from where the image stopped. That also covers pinching, because a pinch always begins with a down. The runnable also keeps the image it started on and stops as soon as getSelectedImage no longer returns that image. This guards against the selection changing by other means, such as the activity calling setSelection or the keyboard paging, while a glide is still posting frames. Finally, onDetachedFromWindow cancels the runnable, so no frames run against a view that has left the window.

Stopping is one small method that removes the posted runnable, force-finishes the Scroller and forgets the image. Starting calls it first. Two flings in a row therefore never leave two runnables posting, and the previous glide's last positions never leak into the new deltas, because both last positions are reset to zero with the origin.

One consequence is worth accepting knowingly. When a frame's rounded delta is zero in both axes, no translation happens and the edge check is skipped, so the glide simply waits for the next frame. But if a late frame moves only on an axis that is already pinned, the glide ends a pixel or two before the Scroller would have finished. That loss is invisible at that speed. I prefer it to running idle frames until the Scroller's full duration expires.

Consider an example. The view's content width is 720 and the enlarged image's rect runs from left -480 to right 1200. The user flicks left with velocityX of -1500. canPan gets distanceX 1500, and 1200 is greater than 720.5, so today onFling returns true and the image stays at left -480. With the glide, the Scroller's x position starts falling. Each frame shifts the image left by the frame's delta, up to a total of 480 pixels, when right reaches 720. The next frame's postTranslate is then presumably clamped, left and top no longer change, and the glide ends there. A second flick left now finds canPan false, because 720 is not greater than 720.5, and the Gallery pages exactly as it does today.

Now take a vertical flick with velocityX 0 and velocityY 2000 on the same image. canPan returns true for zero horizontal movement, so today the fling is swallowed with no effect. Now the image glides downward until its top edge is pinned or the motion decays. The Gallery still does not page, which keeps the intent of the existing comment that a purely vertical gesture on an enlarged image never pages.

Some things stay as they are. The onScroll logic and canPan itself are unchanged, and so is the cancel sent to the Gallery when a second finger lands. When no MyImageView is selected, or its scale is 1 or less, onFling still goes straight to super.onFling. The activity only finds the view and holds it as a MyGallery, so nothing it relies on changes. The comments need updating: the file header, the class description and the note in onFling all describe a fling on an enlarged image as only blocking the page turn, and that is no longer the whole story.

A test should check several things. It should flick an enlarged image that has room and confirm that the image keeps moving after the fling returns, that it ends flush with the edge, and that the selection has not changed. It should touch down mid-glide and confirm that the image's rect stops changing. It should change the selection during a glide and confirm that the previously selected image no longer moves. Finally, it should confirm that a fling at the edge still pages, and that a fling on an unzoomed image behaves exactly as it does in a plain Gallery.

@@ -3,7 +3,9 @@
  * Every touch event first goes to a ScaleGestureDetector, whose onScale zooms the selected image.
  * Once a second finger lands, the Gallery is sent a cancel and the rest of that gesture is
  * consumed. Gallery's own scroll and fling callbacks then send horizontal movement to the image
- * while canPan says it still has room, and they page only once the image is at an edge.
+ * while canPan says it still has room, and they page only once the image is at an edge. A fling
+ * the image absorbs keeps it gliding with a Scroller until the motion decays, the image is pinned
+ * at its edges, a new touch lands, or a different child becomes selected.
  */
 package com.liu.zoom;
 
@@ -14,15 +16,28 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 /**
  * 看大图的Gallery：两指缩放当前的 MyImageView；放大后单指先拖动图片，
- * 拖到图片边缘后才翻到上一张或下一张
+ * 拖到图片边缘后才翻到上一张或下一张；放大的图片被甩动后会继续滑行，手指再按下就停住
  */
 public class MyGallery extends Gallery {
 	private final ScaleGestureDetector mScaleDetector;
 	/** 这次手势用了两指，剩下的部分不再交给Gallery（不翻页、不当成点击） */
 	private boolean mScaling = false;
+	/** 放大的图片被甩动后继续滑行 */
+	private final Scroller mFlingScroller;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	/** 正在滑行的图片；换了选中项后滑行就停下 */
+	private MyImageView mFlingImage;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public MyGallery(Context context) {
 		this(context, null);
@@ -34,6 +49,7 @@
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mFlingScroller = new Scroller(context);
 		// The focus point is in Gallery coordinates. Subtracting the child's left and top makes it
 		// relative to the image view, which is what zoomTo scales around. zoomTo clamps the
 		// product, so the detector's factor can be applied freely.
@@ -58,6 +74,8 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			mScaling = false;
+			// 新的手指按下：让还在滑行的图片停住
+			stopFling();
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !mScaling) {
 			// 第二个手指按下：让Gallery放弃这次手势
 			mScaling = true;
@@ -93,8 +111,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		MyImageView image = getSelectedImage();
-		// 放大的图片在这个方向还没到边时不翻页（velocityX > 0 是手指向右，图片向右移）
+		// 放大的图片在这个方向还没到边时不翻页，而是让图片继续滑行（velocityX > 0 是手指向右，图片向右移）
 		if (image != null && image.getScale() > 1f && canPan(image, -velocityX)) {
+			startFling(image, velocityX, velocityY);
 			return true;
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
@@ -125,4 +144,57 @@
 		View view = getSelectedView();
 		return view instanceof MyImageView ? (MyImageView) view : null;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** 按甩动的速度让图片滑行，velocityX > 0 时图片向右移 */
+	private void startFling(MyImageView image, float velocityX, float velocityY) {
+		stopFling();
+		mFlingImage = image;
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mFlingScroller.forceFinished(true);
+		mFlingImage = null;
+	}
+
+	/** 滑行的一帧：只把这一帧新增的位移交给图片 */
+	private void stepFling() {
+		MyImageView image = mFlingImage;
+		if (image == null || image != getSelectedImage() || !mFlingScroller.computeScrollOffset()) {
+			stopFling();
+			return;
+		}
+		int x = mFlingScroller.getCurrX();
+		int y = mFlingScroller.getCurrY();
+		int dx = x - mLastFlingX;
+		int dy = y - mLastFlingY;
+		mLastFlingX = x;
+		mLastFlingY = y;
+		if (dx != 0 || dy != 0) {
+			// Copy the edges before moving, in case getImageRect hands back a shared rect.
+			RectF rect = image.getImageRect();
+			float left = rect.left;
+			float top = rect.top;
+			image.postTranslate(dx, dy);
+			rect = image.getImageRect();
+			// checkBounds holds the image at its edges. Once a frame moves it by less than half a
+			// pixel in both directions, the glide has nowhere left to go.
+			if (Math.abs(rect.left - left) < 0.5f && Math.abs(rect.top - top) < 0.5f) {
+				stopFling();
+				return;
+			}
+		}
+		post(mFlingRunnable);
+	}
 }
